Picker args can only be read from fields declared on the screen's own runtime class. If NeoOrigins, or another mod, opens a subclass of the picker screen, the args are not found and the classic screen is skipped. Fields inherited from a superclass should be found too.

Today `field` calls `o.getClass().getDeclaredField(name)`. That call looks only at the runtime class and never at its superclasses. The comment on it says so: a subclass of the picker screen yields NoSuchFieldException and `read` returns null. The caller in MelroVo takes a null `PickerArgs` as a reason to keep the NeoOrigins screen, so a plain subclass of a picker loses the classic GUI. `getField` is not a way out, because it sees only public fields, and these fields are private.

I want to walk the class chain. Start at the runtime class, try `getDeclaredField` at each level, and move to `getSuperclass()` on NoSuchFieldException until the chain runs out. The first class that declares the name wins. That matches Java's own hiding rule, and the result for a screen that declares the fields itself is unchanged. If no class declares the name, I throw NoSuchFieldException(name) myself. That keeps the current path: `read` catches it as a ReflectiveOperationException, logs, and returns null. The try covers only the lookup. Failures from `setAccessible` are RuntimeExceptions and still reach `read` as before. The javadoc on `PickerArgs` says "fields declared by the screen's own class". That becomes false and has to be reworded, and the comment in `field` has to be rewritten as well.

Example: take a screen X that extends a picker class P, where P declares isOrb = true, forceReselect = false and scopedLayers = [a]. Under the present lines, `read(x)` fails at "isOrb" with NoSuchFieldException, logs "cannot read X", and returns null. Under the new lines it returns PickerArgs(true, false, [a]). A screen with no such field anywhere in its chain still returns null with the same log message. The walk does go up into Minecraft's Screen classes, but a field named isOrb or scopedLayers there is unlikely. Even if one existed, the casts in `read` would still reject a non-boolean isOrb or forceReselect and a scopedLayers that is not a List, though the erased `List<Identifier>` cast does not check the element type.

A test should cover four cases: a direct picker instance still reads correctly, a subclass instance now reads its parent's values, a subclass that shadows a field returns the subclass value, and an unrelated screen still gives null.

@@ -63,7 +63,8 @@
 
     /**
      * Args NeoOrigins hands to a picker screen, read reflectively from the
-     * fields declared by the screen's own class.
+     * fields declared by the screen's class or, failing that, the nearest
+     * superclass that declares them.
      */
     record PickerArgs(boolean isOrb, boolean forceReselect, List<Identifier> scopedLayers) {
     }
@@ -85,11 +86,21 @@
     }
 
     private static Object field(Object o, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the runtime class itself, not its superclasses, so a
-        // subclass of the picker screen yields NoSuchFieldException and read returns null.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField searches only one class, so walk up from the runtime class: a subclass
+        // of the picker screen still finds the fields its superclass declares. The nearest
+        // declaration wins. A name declared nowhere yields NoSuchFieldException and read returns
+        // null.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            return f.get(o);
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static boolean shouldCloseOnEsc(boolean isOrb, OriginSelectionPresenter presenter) {
